The history graph panel can lose history data. If the user answers Yes to "export before clearing?" and then cancels the save dialog, the graphs are cleared anyway, with nothing exported. Closing the clear question also clears, so there is no way to back out once Clear is pressed. Export also writes over an existing .xls file without asking, including when the name only matches after ".xls" is appended.

Clear should be cancellable, and should not go ahead when the export the user asked for did not happen. Export should ask before replacing an existing file.

Today the Clear branch of actionPerformed shows a YES_NO confirm dialog asking whether to export first. Only YES_OPTION leads to performExportStatistics. After that the branch calls _statisticPanel.clearStatisticsHistoryGraphs with the spinner value, whatever the answer was. The comment there says so: NO or closing the dialog skips the export, and the clear happens in every case. The user has no way to say "I pressed Clear by mistake". The window's close box, the usual way to back out, returns CLOSED_OPTION, and that leads straight to a clear.

The worse path runs through performExportStatistics. It returns void. When the save dialog comes back with anything other than APPROVE_OPTION it just falls off the end. The Clear branch cannot tell whether an export happened. Take this sequence: press Clear, answer Yes, then press Cancel in the file chooser. showSaveDialog returns CANCEL_OPTION, so saveStatisticsHistoryToFile is never called, and clearStatisticsHistoryGraphs still runs. The user asked to keep a copy and gets neither the copy nor the history. The cause is the missing result, so the fix has to start there.

I change performExportStatistics to return a boolean. It returns true only after it has handed a path to saveStatisticsHistoryToFile, and false whenever the user backs out. The Clear dialog becomes YES_NO_CANCEL_OPTION with the same message and title. CANCEL_OPTION and CLOSED_OPTION return early, so the history stays untouched. YES calls the export and returns early if it reports false. NO keeps today's behaviour of clearing without exporting. The spinner comment stays where it is and is still accurate, because the clear call is unchanged.

Returning true means "a path was handed over", not "the file was written". saveStatisticsHistoryToFile is probably void and probably reports its own failures. This change cannot learn from it whether the write succeeded, and I don't want to guess at its contract. So the guarantee is about the user's choices. The clear only follows an export that the user carried through to the end.

The Export button branch keeps calling performExportStatistics as a plain statement. Java accepts a method call whose result is discarded, and after a standalone export there is nothing to do either way. I leave a short comment there so the ignored result does not look like an oversight.

The second weakness is in the same method. After approval, the path has ".xls" appended unless it already ends with that exact string. It then goes straight to saveStatisticsHistoryToFile with no check for an existing file. The default JFileChooser save dialog does not warn about existing files by itself. Even if it did, it would check the name as typed, not the name after the suffix is added. Take a folder that already holds history.xls, where the user types "history". Today selPath becomes ".../history.xls" and that file is handed over for saving, which probably replaces the earlier export without a word. Under the new code, the existence check runs on the final path, so this case gets asked about.

The flow I want is a loop around showSaveDialog. If the dialog is not approved, return false. Otherwise build the final path, and if a file exists there, ask "The file "history.xls" already exists. Do you want to replace it?" with YES_NO_CANCEL_OPTION. Yes saves and returns true. No goes round the loop and reopens the same chooser so another name can be picked. Cancel or closing the question returns false. If the final path names a folder, I show a warning and reopen the chooser rather than hand a folder to the save call. That can happen when the typed name plus ".xls" matches a directory, or the name already ends that way. The parent for these dialogs is _parentFrame, the same frame the chooser uses, so the dialogs stack correctly.

I also considered another approach: subclass JFileChooser anonymously and override approveSelection, so the question appears while the chooser is still open. The chooser is built once inside the try/finally that manages the wait cursor and then reused. A subclass there would have to repeat the suffix rule to check the right file, and the decision would be split between the chooser and this method. A loop in performExportStatistics keeps all of it in one readable place. Reopening the remembered chooser is cheap and keeps its folder and filter. The cursor handling and the lazy construction stay exactly as they are.

I move the suffix rule into a small static helper that takes the selected File and returns the path string. Both the existence check and the save call then use one value, and the rule can be tested without any UI. Its existing comment moves with it unchanged, because the rule itself does not change: "history" becomes "history.xls", and "history.XLS" becomes "history.XLS.xls". The replace question gets its own helper too. That keeps the loop short and makes clear which answers mean "try again" and which mean "give up".

There are edge cases. On the No path, the reopened chooser probably still shows the previous selection, which is convenient for editing the name. If the user answers Yes to replace and the file is read-only, saving probably fails inside saveStatisticsHistoryToFile as it would today. I don't add a writability check, since the save itself is the authority on that. With CLOSED_OPTION from the replace question, the answer is neither YES_OPTION nor NO_OPTION, so I treat it as Cancel. Anything I don't recognise therefore backs out rather than overwrites.

The javadoc of performExportStatistics is rewritten to describe the replace question, the reopened dialog and the meaning of the return value. The file's opening comment says that Clear "may export first and then clears". I update it to say that clearing stops when the question is cancelled or the offered export is not completed, and that Export asks before replacing a file. The comment on _fileChooser still holds, because the chooser is still built on first use and reused, including across loop iterations.

Callers elsewhere are not affected. StatisticPanel reads tpRadio, _tracesDefinitionsBox and isHistoryGraphsEnabled, and calls updateBackgrounds. None of those change. performExportStatistics is private, so changing its return type breaks nothing outside this class. The Clear message text and title stay as they are; the only difference the user sees there is the added Cancel button.

For tests, the static path helper can be pinned directly. "a" gives "a.xls", "a.xls" stays "a.xls", and "a.XLS" gives "a.XLS.xls". The dialog flow needs the JOptionPane and JFileChooser calls to be stubbed, or a headful test. It should show that Clear with Cancel, with the window closed, or with Yes followed by a cancelled save dialog never reaches clearStatisticsHistoryGraphs. Clear with No should reach it exactly once. An existing target file answered No should reopen the chooser. Answered Cancel, it should save nothing.

@@ -3,9 +3,10 @@
  * the StatisticPanel it is given. The constructor stacks the TracesDefinition box, the measurement
  * duration spinner with its Apply button, two exclusive display radios and the history checkbox,
  * with Export and Clear buttons placed below them. One actionPerformed serves all three buttons.
- * Apply sends the spinner minutes and the trace checkbox states. Clear may export first and then
- * clears using the spinner minutes. Export saves to a chosen .xls path through a file chooser that
- * is built on first use and kept.
+ * Apply sends the spinner minutes and the trace checkbox states. Clear offers to export first and
+ * clears using the spinner minutes, unless its question is cancelled or the offered export is not
+ * completed. Export saves to a chosen .xls path through a file chooser that is built on first use
+ * and kept, and asks before replacing an existing file.
  */
 package com.torvelio.tools.spacebrowser.statistics;
 
@@ -241,15 +242,19 @@
             int selOption = JOptionPane.showConfirmDialog(_statisticPanel.getParentFrame(),
                     "Do you want to export graphs history to file before clearing?",
                     "Clear History Graphs",
-                    JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
-            // Only YES exports first. NO or closing the dialog skips the export, and the clear
-            // below happens in every case.
-            if (selOption == JOptionPane.YES_OPTION) {
-                performExportStatistics();
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+            // CANCEL or closing the dialog leaves the history untouched. YES exports first and
+            // clears only when the export went through; NO clears without exporting.
+            if (selOption == JOptionPane.CANCEL_OPTION || selOption == JOptionPane.CLOSED_OPTION) {
+                return;
+            }
+            if (selOption == JOptionPane.YES_OPTION && !performExportStatistics()) {
+                return;
             }
             // Uses the spinner's current value even if that value was never applied.
             _statisticPanel.clearStatisticsHistoryGraphs((Integer) timeSpinnerModel.getValue());
         } else if (source.equals(exportButton)) {
+            // A standalone export has nothing to follow it, so its result is not needed here.
             performExportStatistics();
         } else if (source.equals(applyButton)) {
             // The nine booleans are positional, in this order: read, write, take, update, notify
@@ -268,10 +273,14 @@
     }
 
     /**
-     * Shows a save dialog and hands the chosen path, forced to end in .xls, to the StatisticPanel;
-     * cancelling saves nothing.
-     */
-    private void performExportStatistics() {
+     * Shows a save dialog and hands the chosen path, forced to end in .xls, to the StatisticPanel.
+     * When that path names an existing file the user is asked before it is replaced; answering No
+     * reopens the dialog. A path naming a folder is refused and the dialog reopens as well.
+     *
+     * @return true when a path was handed to the StatisticPanel, false when the dialog or the
+     * replace question was cancelled, in which case nothing is saved
+     */
+    private boolean performExportStatistics() {
 
         if (_fileChooser == null) {
             // The wait cursor covers locating the history folder and building the chooser; finally
@@ -290,18 +299,59 @@
                 _parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         }
-        int selOption = _fileChooser.showSaveDialog(_parentFrame);
-        if (selOption == JFileChooser.APPROVE_OPTION) {
-            File selectedFile = _fileChooser.getSelectedFile();
-            String selPath = selectedFile.getPath();
-            // The check is case sensitive: "history" becomes "history.xls", and "history.XLS"
-            // becomes "history.XLS.xls".
-            if (!selPath.endsWith(".xls")) {
-                selPath += ".xls";
+        while (true) {
+            int selOption = _fileChooser.showSaveDialog(_parentFrame);
+            if (selOption != JFileChooser.APPROVE_OPTION) {
+                return false;
+            }
+            String selPath = toExportPath(_fileChooser.getSelectedFile());
+            // The checks use the final path, so "history" is checked as "history.xls".
+            File exportFile = new File(selPath);
+            if (exportFile.isDirectory()) {
+                JOptionPane.showMessageDialog(_parentFrame,
+                        "\"" + exportFile.getName() + "\" is a folder. Please choose a file name.",
+                        "Export History Graphs", JOptionPane.WARNING_MESSAGE);
+                continue;
+            }
+            if (exportFile.exists()) {
+                int answer = confirmReplace(exportFile);
+                if (answer == JOptionPane.NO_OPTION) {
+                    continue;
+                }
+                // Anything but YES, including closing the question, abandons the export.
+                if (answer != JOptionPane.YES_OPTION) {
+                    return false;
+                }
             }
 
             _statisticPanel.saveStatisticsHistoryToFile(selPath);
+            return true;
         }
     }
 
+    /**
+     * Returns the path of the given file with ".xls" appended when it does not already end so.
+     */
+    private static String toExportPath(File selectedFile) {
+        String selPath = selectedFile.getPath();
+        // The check is case sensitive: "history" becomes "history.xls", and "history.XLS"
+        // becomes "history.XLS.xls".
+        if (!selPath.endsWith(".xls")) {
+            selPath += ".xls";
+        }
+        return selPath;
+    }
+
+    /**
+     * Asks whether an existing export file may be replaced. Yes replaces it, No returns to the
+     * save dialog, and Cancel or closing the question abandons the export.
+     */
+    private int confirmReplace(File exportFile) {
+        return JOptionPane.showConfirmDialog(_parentFrame,
+                "The file \"" + exportFile.getName() + "\" already exists.\n" +
+                        "Do you want to replace it?",
+                "Export History Graphs",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    }
+
 }
